The level.dat tests write tags of types 1 to 12 ahead of Data, but the only list among them holds two compounds. In NBT a list can hold elements of any type, can be empty and can hold other lists, and each of those has its own length to skip. A reader that gets one of them wrong loses its place and misreads everything after it. Please cover lists of every element type, both before Data and inside it. Also cover lists stored under the names of fields the reader wants, including how such a world appears when worlds are loaded.

The test bodies are written byte by byte with DataOutputStream, and tag() helps only with the type byte and the name. Everything after the name is spelled out at each call. That works for a scalar such as tag(4, "l"); writeLong(4), but a list also needs its element type, its count and its elements. The single list written before Data has element type 10 and count 2, and each element is a string tag followed by an end byte.

This matters because list elements have no framing of their own. A reader that skips a list has to know the payload size of the element type: one byte for type 1, two for type 2, eight for types 4 and 6, and a length-prefixed payload for types 7, 8, 11 and 12. A list of compounds exercises only the route that walks named tags up to an end byte. A reader could handle that route and the top-level scalars correctly and still miscount the elements of a list of shorts.

Take a list of three shorts as an example. Its elements occupy six bytes after the element type and the count. If a reader skipped only three of them, the next type byte would come from the middle of the list, and Data would probably never be found. The present bodies cannot reveal this, because none of them holds such a list. With a list of each type ahead of Data, the same mistake would very likely lead to a null result, an exception or a wrong name.

I want to write these lists without repeating the framing a dozen times, so the fixture gets a list() helper that takes the name, the element type, the count and a lambda for one element. The lambda receives the index, so successive elements can differ. For the existing list, list("list", 10, 2) writes type 9, the name, then 10 and 2, then two elements of a string tag "n" with value "x" and an end byte. That is the same sequence of bytes as today, so the existing check keeps its meaning.

A list inside a list is the case that shapes the helper. The inner list is an element, so it carries no type 9 and no name, only its element type, its count and its elements. If list() were the only helper, the nested case would have to be written by hand, and it is the easiest one to get wrong. I therefore put the payload in items(), which list() calls after writing the tag header and which a nested element can call directly.

The end byte of a compound is the other piece of framing that is easy to forget. At present the Player compound and the Data compounds of the "new" and "old" worlds each end in a bare writeByte(0) whose purpose the reader has to infer. A compound() helper that writes the header, runs its body and closes it makes the nesting visible. For "old" it still writes the Data header, the blank LevelName, LastPlayed 1000 and the end byte, in that order. Compound elements of a list have no header, so they keep writing their own end byte.

I considered adding more lists to levelDatReadsDataPastEveryOtherTagType instead. That body is already dense, and a failure there would not say whether a list or some other tag was at fault. A separate test that holds only lists and the three fields it expects gives a clearer signal. The set of lists goes into everyList(), because the same set has to appear twice: once at the root, where the reader is looking for Data, and once inside Data, where it is looking for the fields.

everyList() starts with element type 0 and count 0, which is a usual way to store an empty list. Its payload is five zero bytes and no elements, so a reader must not try to skip an element of type 0. The set then goes through types 1 to 12. The strings in it have the value "LevelName", and the compounds contain a LevelName of "nested" and a list of doubles, so text that resembles a field name sits in places where it must not count.

A list under a wanted name is a separate question from skipping. The existing body has an int-typed LevelName that is passed over, but no list in that position. In the new test, Data holds a LevelName list of strings, a LastPlayed list of longs and a GameType list of ints, followed by the correctly typed tags. The expected result is "Harbor", 1600000000456 and 1. The GameType list holds 0, 1 and 2, and its string counterpart holds "listed 0" and "listed 1", so taking an element as the name would show up in the assertion.

Having the correct tags follow the lists leaves one gap: a reader could take the list value first and then overwrite it. For that reason I also want a world in which no correct tag follows. In the folder "Quarry", LevelName is a list holding "Listed" and GameType is a list holding 1, while LastPlayed is a proper long of 3000. Worlds.load should show the title "Quarry", because "Listed" is not a usable name, and creative should be false, because the 1 sits inside a list.

That second expectation follows the fallback that loadFallsBackToTheFolderAndRenameKeepsIt already relies on, where the blank name of "old" gives way to its folder. A missing name probably takes the same path as a blank one, but this still has to be confirmed by running the test. If it fails, the failure points at a real difference between the two cases, and the expectation should not be loosened to hide it.

The header comment describes the helpers and what the bodies mix, so it has to mention the new helpers and the lists. The comment above the existing list, which describes two compounds with a string tag and an end byte each, stays accurate. I expect the reader to handle all of this already, since the format requires it, and the value of these cases is that a later change to its skipping code cannot break one element type unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Writes world folders and gzipped NBT level.dat files by hand under Paths.saves, then checks
  * Worlds.freeFolder, Worlds.seed, LevelDat.read, Worlds.load and Worlds.rename against them.
- * level() frames each file as a root compound; tag() writes each tag's type byte and name. The
- * bodies mix every tag type, nested compounds and wrong-typed fields to show which values the
- * reader keeps.
+ * level() frames each file as a root compound; tag() writes each tag's type byte and name.
+ * compound() and list() write a whole tag around its contents, and everyList() writes one list per
+ * element type. The bodies mix every tag type, nested compounds, lists and wrong-typed fields to
+ * show which values the reader keeps.
  */
 package dev.quadavio.app
 
@@ -39,6 +40,37 @@
      */
     private fun DataOutputStream.tag(type: Int, name: String) { writeByte(type); writeUTF(name) }
 
+    /** A compound tag holding what [body] writes, closed by its end byte. */
+    private fun DataOutputStream.compound(name: String, body: DataOutputStream.() -> Unit) { tag(10, name); body(); writeByte(0) }
+
+    /** A list tag of [count] elements of [type]; [item] writes the element at the index it is given. */
+    private fun DataOutputStream.list(name: String, type: Int, count: Int, item: DataOutputStream.(Int) -> Unit = {}) {
+        tag(9, name); items(type, count, item)
+    }
+
+    /** A list's element type, count and elements. A list inside a list is only this, with no tag. */
+    private fun DataOutputStream.items(type: Int, count: Int, item: DataOutputStream.(Int) -> Unit) {
+        writeByte(type); writeInt(count); repeat(count) { item(it) }
+    }
+
+    /** An empty list of type 0, then one list for each element type from 1 to 12. */
+    private fun DataOutputStream.everyList() {
+        list("none", 0, 0)
+        list("bytes", 1, 3) { writeByte(it) }
+        list("shorts", 2, 3) { writeShort(it) }
+        list("ints", 3, 3) { writeInt(it) }
+        list("longs", 4, 3) { writeLong(it.toLong()) }
+        list("floats", 5, 3) { writeFloat(it.toFloat()) }
+        list("doubles", 6, 3) { writeDouble(it.toDouble()) }
+        list("byteArrays", 7, 2) { writeInt(3); write(byteArrayOf(1, 2, 3)) }
+        list("strings", 8, 2) { writeUTF("LevelName") }
+        list("lists", 9, 2) { items(3, 2) { writeInt(7) } }
+        // A compound element has no type or name of its own, but it still ends in an end byte.
+        list("compounds", 10, 2) { tag(8, "LevelName"); writeUTF("nested"); list("pos", 6, 3) { writeDouble(0.5) }; writeByte(0) }
+        list("intArrays", 11, 2) { writeInt(2); writeInt(1); writeInt(2) }
+        list("longArrays", 12, 2) { writeInt(1); writeLong(9) }
+    }
+
     @Test fun freeFolderReplacesReservedCharsAndNumbersFromTwo() {
         // " a/b:c.d? " is trimmed, then each of / : . ? becomes _, giving "a_b_c_d_".
         assertEquals("a_b_c_d_", Worlds.freeFolder(c, " a/b:c.d? "))
@@ -66,12 +98,12 @@
             tag(1, "b"); writeByte(1); tag(2, "s"); writeShort(2); tag(3, "i"); writeInt(3)
             tag(4, "l"); writeLong(4); tag(5, "f"); writeFloat(5f); tag(6, "d"); writeDouble(6.0)
             tag(7, "ba"); writeInt(3); write(byteArrayOf(1, 2, 3)); tag(8, "str"); writeUTF("LevelName")
-            tag(9, "list"); writeByte(10); writeInt(2); repeat(2) { tag(8, "n"); writeUTF("x"); writeByte(0) }
+            list("list", 10, 2) { tag(8, "n"); writeUTF("x"); writeByte(0) }
             tag(11, "ia"); writeInt(2); writeInt(1); writeInt(2); tag(12, "la"); writeInt(1); writeLong(9)
             tag(10, "Data")
             // Player is a compound inside Data whose own LevelName "nested" must not be taken as
             // the world's name.
-            tag(10, "Player"); tag(8, "LevelName"); writeUTF("nested"); writeByte(0)
+            compound("Player") { tag(8, "LevelName"); writeUTF("nested") }
             // An int-typed LevelName is passed over, so the later string one, "Castle", is the
             // name read.
             tag(3, "LevelName"); writeInt(0) // wrong type: skipped
@@ -95,9 +127,30 @@
         assertNull(LevelDat.read(f))
     }
 
+    @Test fun levelDatSkipsListsOfEveryElementType() {
+        val f = level("lists") {
+            // The lists come once before Data and once inside it, ahead of the fields.
+            everyList()
+            compound("Data") {
+                everyList()
+                // Lists under the wanted names are the wrong type, so the later tags are the ones read.
+                list("LevelName", 8, 2) { writeUTF("listed $it") }
+                list("LastPlayed", 4, 2) { writeLong(it.toLong()) }
+                list("GameType", 3, 3) { writeInt(it) }
+                tag(8, "LevelName"); writeUTF("Harbor")
+                tag(4, "LastPlayed"); writeLong(1_600_000_000_456L)
+                tag(3, "GameType"); writeInt(1)
+            }
+        }
+        val d = LevelDat.read(f)!!
+        assertEquals("Harbor", d.name)
+        assertEquals(1_600_000_000_456L, d.lastPlayed)
+        assertEquals(1, d.gameType)
+    }
+
     @Test fun loadFallsBackToTheFolderAndRenameKeepsIt() {
-        level("new") { tag(10, "Data"); tag(8, "LevelName"); writeUTF("Fresh"); tag(4, "LastPlayed"); writeLong(2_000); tag(3, "GameType"); writeInt(1); writeByte(0) }
-        level("old") { tag(10, "Data"); tag(8, "LevelName"); writeUTF(" "); tag(4, "LastPlayed"); writeLong(1_000); writeByte(0) }
+        level("new") { compound("Data") { tag(8, "LevelName"); writeUTF("Fresh"); tag(4, "LastPlayed"); writeLong(2_000); tag(3, "GameType"); writeInt(1) } }
+        level("old") { compound("Data") { tag(8, "LevelName"); writeUTF(" "); tag(4, "LastPlayed"); writeLong(1_000) } }
         // Not gzip, so level.dat can't be read; the world is still listed, titled by its folder.
         File(Paths.saves(c), "broken/level.dat").apply { parentFile!!.mkdirs(); writeText("not nbt"); setLastModified(500_000) }
         // A folder with no level.dat is left out of the list.
@@ -115,4 +168,18 @@
         assertTrue(File(Paths.saves(c), "new/level.dat").isFile)
         assertFalse(File(Paths.saves(c), "Castle").exists())
     }
+
+    @Test fun loadTakesNoTitleOrModeFromLists() {
+        // No rightly typed LevelName or GameType follows, so nothing hides a value taken from a list.
+        level("Quarry") {
+            compound("Data") {
+                list("LevelName", 8, 1) { writeUTF("Listed") }
+                list("GameType", 3, 1) { writeInt(1) }
+                tag(4, "LastPlayed"); writeLong(3_000)
+            }
+        }
+        val w = Worlds.load(c).single()
+        assertEquals("Quarry", w.title)
+        assertFalse(w.creative)
+    }
 }
